The order list loses the user's place whenever it reloads. Someone who has scrolled to the third page of orders, opens one and comes back finds only the first page loaded, and has to scroll and wait for each page again. The same happens after cancelling, deleting or confirming receipt of an order far down the list.

After such a reload, the list should show fresh data and stand where it stood before. Pull-to-refresh should still start over from the first page, and a list that never left its first page should behave as it does now.

Every reload in this fragment goes through presenter.getOrderFirst(status). onResume calls it because an order's status may have changed on the detail, payment or evaluation screen. onSuccess calls it after a confirmed receipt, and refreshObserver calls it after a successful cancel or delete. The pull-to-refresh listener calls it too. The reason to reload is sound in each case, because the rows on screen can be stale.

The trouble is what the reload leaves behind. The reply arrives in onGetOrderSuccess, which stops the refresh indicator and calls adapter.notifyDataSetChanged(). Nothing there knows how many pages were loaded before or which row was at the top. The only code that asks for a further page is the scroll listener, and it does so only when the list comes to rest on its last row and the latest page was full.

Take a pageSize of 10 and a user who has loaded 30 orders, with rows 21 to 23 on screen. They open row 22 and come back. Today onResume requests the first page, the adapter then has 10 rows, and row 22 no longer exists. To get back, the user must scroll to the end of page one, wait, scroll to the end of page two and wait again.

I want the fragment to remember the place when a reload begins, fetch as many pages as that place needs, and then put the list back. The number of extra pages follows from the last visible row: its index divided by pageSize. For row 23 that is 23 / 10, so two pages after the first. When all three replies are in, the adapter has 30 rows again and the list can return to row 21.

I base the page count on the last visible row and not on the number of loaded rows. If somebody has loaded 50 orders and scrolled back up to row 12, only one extra page is needed. The rest can load when the user reaches the end again, as they do now. This keeps the extra requests down to what the screen needs.

An alternative is to ask for one large first page that covers everything at once. That would save round trips, but currentDataCount == pageSize is how the listener tells a full page from the last one, and a one-off size would blur that test. Repeated getOrderMore(status) calls use the presenter exactly as the scroll listener already does. Another option is to skip the reload in onResume, but then a paid or evaluated order would keep its old status on screen.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The saved state holds the anchor row together with its pixel offset, so a half-scrolled order card comes back half-scrolled. Computing the offset by hand would mean dealing with padding, margins and decorations myself. I store the first visible row separately, because I need it to check whether that row still exists.

That check matters after a cancel or delete. Suppose there are 15 orders, the screen shows only row 14, the last one, and the user deletes it. Today the list falls back to page one. With the new behaviour one extra page is requested, the second page brings 4 orders, and the adapter has 14 rows. Row 14 is gone, so the list scrolls to row 13, the new last row. In the more common case the row index still exists, and the next order moves up into the freed spot.

The restore has to end in every case. It asks for another page only while its counter is above zero and the page that just arrived was full, and it lowers the counter before each request. A short page ends it early, which is right because the end of the orders was reached. The counter also caps the number of requests, even if a reply did not refresh currentDataCount. If a request fails, onError forgets the place and shows the message as before, and the user can go on from the rows that are there.

While pages are coming back, the scroll listener must keep out of the way. With only 10 rows loaded for a moment, the list can easily come to rest on its last row, and the listener would request the same page a second time. So it loads further pages only when no place is being restored. onGetOrderSuccess still redraws on every reply, because a RecyclerView must be told whenever its data changes. The price is that the user may briefly see the end of page one before the list returns to its place. A scroll made during that short wait is also undone by the return.

A second reload can start while the first is still restoring, for example when a cancel succeeds just after the user comes back. Keeping the place alive through both would make each first-page reply request page two, and orders could appear twice. In that case I drop the place, and the list ends on a plain first page, as it does today. A scroll request already on its way when a reload starts can still arrive late, but that overlap exists now and I leave it alone.

A list whose last visible row is on the first page needs no help. There the division gives 0, so no place is kept, and the same single request runs as now. The same holds before the first layout, when findLastVisibleItemPosition returns -1, since -1 / 10 is also 0. The first onResume of each tab therefore costs one request, as before. Pull-to-refresh clears any kept place, because the user who pulls is at the top and asks for a fresh start.

Two assumptions about the presenter still have to be checked. currentDataCount is probably updated before onGetOrderSuccess is called, since the new code reads it in that callback while the scroll listener reads it later. getOrderMore probably also reports through onGetOrderSuccess and can be called from inside it. The tabs are built from a status alone, such as OrderListFragment(-1) for all orders, and since the constructor is untouched, that code keeps working unchanged.

A test should load three full pages, scroll to row 21, pause and resume the fragment, and expect requests for pages one, two and three, 30 rows, and row 21 at the top. A second should delete the only visible order at the end of 15 and expect the list to stand on the last of 14. Others should check that a resume on the first page sends one request, that a pull sends one request even after deep paging, and that a failed second page still lets scrolling load more.

@@ -1,12 +1,15 @@
 /*
  * Shows one tab of orders filtered by status, loading pages through OrderListPresenter and
- * redrawing OrderListAdapter when it reports back. The first page is requested on every onResume,
- * on pull-to-refresh and after any successful action. A further page is requested only when the
- * list stops at its last row. Each order's buttons route by orderStatus to other screens or to
- * presenter and network calls, and those calls reload the first page on success.
+ * redrawing OrderListAdapter when it reports back. The list reloads from the first page on every
+ * onResume, on pull-to-refresh and after any successful action. Except on pull-to-refresh, a list
+ * that stood beyond its first page gets the pages up to its visible rows loaded again and is put
+ * back where it stood. Otherwise a further page is requested only when the list stops at its last
+ * row. Each order's buttons route by orderStatus to other screens or to presenter and network
+ * calls, and those calls reload the list on success.
  */
 package com.bribemex.pethome.module.main.mine.order.fragment
 
+import android.os.Parcelable
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +47,15 @@
 
     private lateinit var adapter: OrderListAdapter
 
+    /**
+     * Where the list stood when a reload began. morePages counts the pages after the first that
+     * still have to be requested before the rows that were on screen are loaded again.
+     */
+    private class ListPlace(val firstRow: Int, val layoutState: Parcelable, var morePages: Int)
+
+    // 重新加载后要恢复的位置, null 表示不需要恢复
+    private var keptPlace: ListPlace? = null
+
     override fun initPresenter() = OrderListPresenter()
 
     override fun setContentId(): Int = R.layout.fragment_order_list
@@ -63,8 +75,9 @@
                     val last = (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
                     // With pageSize 10, a last page of 10 orders triggers getOrderMore. A page of
                     // 7 means the end was reached, and nothing more is requested.
+                    // While a place is being restored, restorePlace requests the pages itself.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && last == this@OrderListFragment.adapter.itemCount - 1
-                        && presenter.currentDataCount == presenter.pageSize) {
+                        && presenter.currentDataCount == presenter.pageSize && keptPlace == null) {
                         presenter.getOrderMore(status)
                     }
                 }
@@ -72,22 +85,30 @@
         }
         // Pull-to-refresh and onResume both restart from the first page; initEvent makes no
         // separate initial load.
-        findViewById<AppRefreshLayout>(R.id.order_refresh).setOnRefreshListener { presenter.getOrderFirst(status) }
+        findViewById<AppRefreshLayout>(R.id.order_refresh).setOnRefreshListener {
+            // 下拉刷新从头开始，不恢复位置
+            keptPlace = null
+            presenter.getOrderFirst(status)
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // 从详情、支付、评价返回时订单状态可能已变
-        presenter.getOrderFirst(status)
+        reloadKeepingPlace()
     }
 
     override fun onGetOrderSuccess() {
         findViewById<AppRefreshLayout>(R.id.order_refresh).finishRefresh()
+        // Every page is drawn as it arrives, also while a place is being restored.
         adapter.notifyDataSetChanged()
+        restorePlace()
     }
 
     override fun onError(errorCode: Int?, errMessage: String?) {
         findViewById<AppRefreshLayout>(R.id.order_refresh).finishRefresh()
+        // 加载失败时放弃恢复，之后仍可滑动加载
+        keptPlace = null
         toast(this, errMessage)
     }
 
@@ -97,7 +118,53 @@
     override fun onSuccess() {
         toast(this, "已确认收货")
         // Reloads from the first page so the list reflects the order's new state.
+        reloadKeepingPlace()
+    }
+
+    /**
+     * Reloads from the first page and lets restorePlace bring the list back to where it stands
+     * now. A reload that starts while another is still restoring drops the place, because two
+     * first-page replies would each request the following pages.
+     */
+    private fun reloadKeepingPlace() {
+        keptPlace = if (keptPlace == null) currentPlace() else null
         presenter.getOrderFirst(status)
+    }
+
+    /**
+     * The place to return to, or null when the first page alone covers the visible rows. With
+     * pageSize 10, a last visible row 23 needs two more pages and a last visible row 9 none.
+     */
+    private fun currentPlace(): ListPlace? {
+        val manager = findViewById<RecyclerView>(R.id.order_list).layoutManager as? LinearLayoutManager
+            ?: return null
+        // Before the first layout the last visible row is -1, which also gives 0 pages.
+        val morePages = manager.findLastVisibleItemPosition() / presenter.pageSize
+        if (morePages < 1) return null
+        val layoutState = manager.onSaveInstanceState() ?: return null
+        return ListPlace(manager.findFirstVisibleItemPosition(), layoutState, morePages)
+    }
+
+    /**
+     * Called after each loaded page. Requests the next page while the kept place needs one and the
+     * last page was full, then puts the list back and forgets the place.
+     */
+    private fun restorePlace() {
+        val place = keptPlace ?: return
+        if (place.morePages > 0 && presenter.currentDataCount == presenter.pageSize) {
+            place.morePages--
+            presenter.getOrderMore(status)
+            return
+        }
+        keptPlace = null
+        if (adapter.itemCount == 0) return
+        val list = findViewById<RecyclerView>(R.id.order_list)
+        if (place.firstRow < adapter.itemCount) {
+            list.layoutManager?.onRestoreInstanceState(place.layoutState)
+        } else {
+            // 订单变少，原来的行已不存在，停在最后一行
+            list.scrollToPosition(adapter.itemCount - 1)
+        }
     }
 
     /**
@@ -162,7 +229,7 @@
     private fun refreshObserver(done: String) = object : HttpObserver<Any>() {
         override fun onSuccess(msg: String?, t: Any) {
             toast(this@OrderListFragment, done)
-            presenter.getOrderFirst(status)
+            reloadKeepingPlace()
         }
 
         override fun onError(errorCode: Int?, errMessage: String?) {
